The manual state of an ice file is a set of bit flags, but the interface gives callers no help with them. Every caller combines CRUNCHING and IN_QUEUE by hand with conditional ORs. It must also remember to test with AND and never with equality. Testing for "no flag" with AND is wrongly true for any value. Nothing says which bits are meaningful either. I want a shared, documented way to build a state from its flags, test a flag, turn one flag on or off while keeping the others, and reject values carrying unknown bits.

The ManualState interface defines three int constants: NON as 0, CRUNCHING as 1 and IN_QUEUE as 2. Its comments already warn that these are bit flags. A stored value of 3 means both crunching and queued, so callers must test with AND rather than equality. The interface holds only the constants, so each caller has to turn that warning into code on its own.

I know of at least one caller that builds the value inline: IceManager writes manualState as (isInQueue ? IN_QUEUE : NON) | (isCrunching ? CRUNCHING : NON). That works, but any other place that reads or updates the column has to repeat the pattern and get the bit arithmetic right each time. Changing one flag while keeping the other is where this goes wrong, because the easy thing to write is a plain assignment that drops the other bit.

There is also a trap in the comment's own advice. If someone follows "test each flag with AND" and applies it to NON, they write (state & NON) == NON. That is (state & 0) == 0, which is true for every state. So a question like "is this file idle?" answered that way always says yes. The NON constant looks like a flag but cannot be tested like one.

Finally nothing says which bits carry meaning. A value of 4 read back from the database would pass both flag tests as false and look like NON to most code, even though it is not 0. The comment does not say whether that should be treated as idle or as corrupt.

What I want is a small helper next to the constants that owns this arithmetic. Java interfaces in this code base hold only constants and abstract methods, and I do not want to rely on static or default interface methods on Android. A nested class is allowed in an interface on every Java level, is implicitly public and static, and needs no change to IceFileImpl. Adding abstract methods to IceFile instead would break every implementation, and there is no IceFile-level accessor for the raw manual state I could build on anyway. So the helper works on plain int values, which is also what the database column and the ContentValues code already handle.

I also add an ALL mask to ManualState, defined as CRUNCHING | IN_QUEUE, so the set of meaningful bits is written down once. If a flag is added later, only the mask has to grow. Callers of NON, CRUNCHING and IN_QUEUE see the same values as before. Adding a constant to an interface changes nothing for code that already compiles against it.

The helper class, ManualStates, gets a private constructor and six static methods. of(inQueue, crunching) builds the value the IceManager expression builds today, so it can replace that expression later without changing what is stored. has(state, flag) returns true when every bit of flag is set. It treats NON specially and answers whether no known flag is set, instead of the always-true result of a raw AND. set and clear turn one flag on or off and keep the other, masking with ALL so stray bits do not survive. setTo takes a boolean and picks between the two, which is the shape an update from a checkbox-like state usually has. isValid tells whether a value holds any bit outside ALL.

Some example values. Under the present code, IceManager with isInQueue true and isCrunching true stores 2 | 1 = 3. A reader comparing state == CRUNCHING gets false even though the file is crunching. With the new helper, of(true, true) gives 3, and has(3, CRUNCHING) and has(3, IN_QUEUE) are both true. For an update that stops crunching but keeps the queue entry, clear(3, CRUNCHING) gives 3 & ~1 & 3 = 2, which is IN_QUEUE. set(1, IN_QUEUE) gives 3.

The NON case is the other example worth pinning down. Today (2 & NON) == NON evaluates to true, which is wrong for a queued file. With the new lines, has(2, NON) computes (2 & ALL) == 0, which is false, and has(0, NON) is true. For a stray value, isValid(4) is false because 4 & ~3 is 4. has(4, NON) is true because none of the known bits are set. That is why isValid exists as a separate check rather than being folded into has.

Edge cases I am deciding deliberately. set with a flag outside ALL, for example set(0, 8), returns 0 because the result is masked. That matches the rule that only known bits mean anything, and the method comment says the known flags are kept. has with a combined flag such as has(state, ALL) works as "both set", because the test is (state & flag) == flag rather than non-zero. clear with NON returns the state masked to ALL, since ~0 keeps every bit. I document has and set in those terms so nobody reads "flag" as "exactly one bit".

The comments need to follow. The note above ManualState says the values are bit flags to combine with AND and OR. I keep that and point to the helper as the preferred way to handle them. The NON comment stays as it is, because it is still true. The isCrunching comment says it returns true if the CRUNCHING flag is set. I extend it to say the IN_QUEUE flag has no effect on it and that it matches has with CRUNCHING. isInQueue had no comment, so I give it the matching one. These are statements of intent for the implementation. IceFileImpl probably derives both from the stored manual state, and I would still check that it masks with AND rather than comparing.

Tests should cover the helper on its own, since it is pure arithmetic. of for all four boolean combinations must give 0, 1, 2 and 3, matching the current IceManager expression exactly so swapping it in changes nothing in the database. has(x, NON) must be true only for x with no bits in ALL. set and clear must round-trip: clear(set(s, f), f) equals s & ~f & ALL. setTo must agree with set and clear for both booleans. isValid must accept 0 through 3 and reject 4 and negative values, since a negative int has bits outside the mask. Nothing else in the interface changes, and the OptimizationLevel and FileType constants keep their values.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * Do not reorder state. These values are bit flags that can be
-	 * combined with AND and OR.
+	 * combined with AND and OR. Prefer {@link ManualStates} to build, test
+	 * and change them instead of combining the constants by hand.
 	 */
 	public interface ManualState {
 		/**
@@ -17,6 +18,10 @@
 		public static final int NON = 0;
 		public static final int CRUNCHING = 1;
 		public static final int IN_QUEUE = 2;
+		/**
+		 * Mask of every flag defined above. Bits outside this mask have no meaning.
+		 */
+		public static final int ALL = CRUNCHING | IN_QUEUE;
 	}
 	
 	/**
@@ -106,10 +111,17 @@
 	}
 	
 	/**
-	 * @return true if the {@link ManualState#CRUNCHING} flag is set
+	 * @return true if the {@link ManualState#CRUNCHING} flag is set, whether or not
+	 * {@link ManualState#IN_QUEUE} is set too. Same as
+	 * {@link ManualStates#has(int, int) ManualStates.has(state, CRUNCHING)}.
 	 */
 	public boolean isCrunching();
 	
+	/**
+	 * @return true if the {@link ManualState#IN_QUEUE} flag is set, whether or not
+	 * {@link ManualState#CRUNCHING} is set too. Same as
+	 * {@link ManualStates#has(int, int) ManualStates.has(state, IN_QUEUE)}.
+	 */
 	public boolean isInQueue();
 
 	public String getBackupFilepath();
@@ -135,4 +147,68 @@
 
 	public long getDateModified();
 
+	/**
+	 * Helpers for {@link ManualState} values. Because the states are bit flags, a stored value
+	 * may carry several of them at once; these methods test and change one flag at a time so
+	 * the other flags are kept.
+	 */
+	public static final class ManualStates {
+
+		private ManualStates() {
+		}
+
+		/**
+		 * @return the state value for the given flags, {@link ManualState#NON} if neither is set
+		 */
+		public static int of(boolean inQueue, boolean crunching) {
+			int state = ManualState.NON;
+			if (inQueue) {
+				state |= ManualState.IN_QUEUE;
+			}
+			if (crunching) {
+				state |= ManualState.CRUNCHING;
+			}
+			return state;
+		}
+
+		/**
+		 * @return true if every bit of flag is set in state. Passing {@link ManualState#NON}
+		 * asks whether no flag of {@link ManualState#ALL} is set at all.
+		 */
+		public static boolean has(int state, int flag) {
+			if (flag == ManualState.NON) {
+				return (state & ManualState.ALL) == ManualState.NON;
+			}
+			return (state & flag) == flag;
+		}
+
+		/**
+		 * @return state with flag set and every other known flag left as it was
+		 */
+		public static int set(int state, int flag) {
+			return (state | flag) & ManualState.ALL;
+		}
+
+		/**
+		 * @return state with flag cleared and every other known flag left as it was
+		 */
+		public static int clear(int state, int flag) {
+			return state & ~flag & ManualState.ALL;
+		}
+
+		/**
+		 * @return {@link #set(int, int)} if on is true, {@link #clear(int, int)} otherwise
+		 */
+		public static int setTo(int state, int flag, boolean on) {
+			return on ? set(state, flag) : clear(state, flag);
+		}
+
+		/**
+		 * @return true if state holds no bits outside {@link ManualState#ALL}
+		 */
+		public static boolean isValid(int state) {
+			return (state & ~ManualState.ALL) == 0;
+		}
+	}
+
 }
